On a D-pad, LEFT in the first column or RIGHT in the last column of the grid only tries to move focus to a view outside the grid. When nothing lies beside the grid, the key does nothing. To reach the next row, the user has to press DOWN and then walk back across the whole row. Callers should be able to choose whether row edges leave the grid, continue on the neighbouring row, or leave first and continue only when nothing takes focus. Today's behaviour stays the default.

The edge decision should also stop acting on a column count the grid does not have yet. Right now that sends focus out on any LEFT, and sends RIGHT from the last item to a position past the end.

Today LEFT and RIGHT at a row edge go through selectItem. It works out the column of the selected item as current % columns. LEFT in column 0 and RIGHT in column columns - 1 both call searchFocus, which asks FocusFinder for the next focusable view beside the whole grid and requests focus on it. If searchFocus finds nothing, or the found view refuses focus, selectItem returns false and onKeyDown passes the key to super.onKeyDown. At a row end the base grid probably has nowhere to move, so the key is effectively lost. The one other case in selectItem is RIGHT on the last item when it is not in the last column and there is more than one row. That case jumps to count - columns, which is the item above and to the right.

For a grid that fills the width of the screen, searchFocus has nothing to find. Focus is stuck inside the row, and the natural "continue reading" move has to be built by hand from DOWN and repeated LEFT. That is the gap. The grid has no way to let RIGHT from the end of a row land on the start of the next row, or LEFT from the start of a row land on the end of the previous one.

Wrapping cannot simply replace the current behaviour. Screens that place the grid beside other views rely on LEFT and RIGHT leaving the grid, and ProgramListActivity, SearchActivity and the scroll views all use this class. So I want a per-grid choice with three values, exposed as public int constants. EDGE_MODE_LEAVE is today's behaviour and the default. EDGE_MODE_WRAP moves to the neighbouring row whenever one exists. EDGE_MODE_LEAVE_OR_WRAP tries to leave first and wraps only when no outside view takes focus. Callers choose with setEdgeMode and read the value back with getEdgeMode. setEdgeMode rejects any other value with an IllegalArgumentException. A silently ignored typo there would be hard to notice on a device.

I could have used a single boolean for wrapping. I reject that because the order between leaving and wrapping matters. A grid with a menu to its left wants LEFT at the start of a row to open the menu, yet still wants RIGHT at the end of a row to wrap when nothing is there. That is exactly the leave-or-wrap mode. A grid that fills the screen wants wrapping even if some far-off view would accept focus. FocusFinder searches from the root view, so it can find a view well away from the grid. Two booleans would allow meaningless combinations, and one int with three named values keeps the choice readable.

Inside selectItem the two searchFocus calls at the row edges become calls to a small handleRowEdge(current, count, right) that switches on mEdgeMode. In wrap mode it tries the neighbouring row first and falls back to searchFocus only when there is no neighbour. That happens only at the very first item for LEFT, or at the very last item for RIGHT when the last item sits in the last column. Leave-or-wrap mode does the reverse. Leave mode, and any unexpected value through default, simply returns searchFocus(right), which is what the code does today. The special jump to count - columns stays in every mode. It handles RIGHT on a last item that is not at a row edge, so it never meets the new logic.

The actual move lives in wrapSelection(current, count, right). It targets current + 1 or current - 1 and refuses anything outside 0 to count - 1. Because it is only called from a row edge, the first item of the next row is current + 1 and the last item of the previous row is current - 1. No column arithmetic is needed there. The move uses setSelection, the same call the existing jump uses, so the selection behaves as it already does for that jump. That includes while hideSelected(true) makes the grid report touch mode.

After moving, wrapSelection plays the navigation sound through playSoundEffect with SoundEffectConstants.getContantForFocusDirection. GridView probably does this itself when it moves the selection by key. Without it, a wrapped move would be the only silent step in a row of audible ones. This needs a new import of android.view.SoundEffectConstants. The odd spelling of that method is the platform's own.

A wrapped move changes the row, just as DOWN or UP would. LastSelectionListener exists so the owner learns about those moves; ProgramListActivity implements it. So wrapSelection calls onSelectionDown(current) for a RIGHT wrap and onSelectionUp(current) for a LEFT wrap. Both pass the position before the move, matching the way onKeyDown reports UP and DOWN. This only happens in the two new modes, so no existing listener sees extra calls. I deliberately do not offer wrapped moves to ScrollStateListener. Its onScrollDown receives the KeyEvent, and implementations probably act on it as a DOWN key. Handing them a RIGHT event could make them do the wrong thing.

The second part of the task concerns the column count itself. getNumColumns falls back to getReflectNumComlumns, which may return -1. GridView probably also reports -1 before its first measure. In Java, current % -1 is always 0, so today every LEFT counts as column 0 and tries to send focus out of the grid. RIGHT never matches columns - 1, which is -2. But on the last item it satisfies current == count - 1 && count > columns and calls setSelection(count - columns), a position past the end. With wrapping added, the same bogus column would make every LEFT except on the first item wrap in wrap mode. So selectItem now reads the column count first and returns false when it is 0 or less. The key then goes to the base grid, as any non-edge LEFT or RIGHT other than the last-item jump does today.

Here is a concrete run with 10 items, 4 columns and nothing beside the grid. RIGHT on item 3, the last column of the first row, currently calls searchFocus(true), which finds nothing. super.onKeyDown then leaves the selection on 3. In EDGE_MODE_WRAP the selection moves to 4, the sound plays, LastSelectionListener gets onSelectionDown(3), and the key is consumed. In EDGE_MODE_LEAVE_OR_WRAP the same happens, because searchFocus fails first. If a view stood to the right, that mode would move focus there instead. LEFT on item 4 in either wrap mode selects 3. RIGHT on item 9, which is in column 1, still jumps to 6 in every mode. LEFT on item 0 finds no neighbour in wrap mode and tries searchFocus(false), exactly as today.

The column-count run uses the same 10 items with getNumColumns returning -1. RIGHT on item 9 today calls setSelection(11), and LEFT on any item tries to leave the grid. With the guard, both keys go to super.onKeyDown and selectItem does nothing. Moving the getNumColumns call ahead of the position check costs nothing observable beyond the warning it may already log.

Several comments become false and need mending. The class header has to describe the three edge behaviours instead of only "can send focus outside the grid". The comment on the column computation in selectItem has to say that edges follow the edge mode. The comment before the selectItem call in onKeyDown has to mention a wrapped selection among the reasons the key is consumed. Nothing about UP, DOWN, drawing, the shadow or getNumColumns changes, so the usage in SearchActivity and the scroll views keeps its current results.

Tests should pin down several things. The default mode reproduces today's results exactly, including the jump from 9 to 6. Wrap mode moves 3 to 4 and 4 to 3 and consumes the key. Leave-or-wrap mode prefers an available outside view and wraps only when none accepts focus. The first item under LEFT and the last item under RIGHT never select out of range. setEdgeMode(3) throws. A column count of -1 leaves LEFT and RIGHT to the base grid.

@@ -1,7 +1,9 @@
 /*
  * Extends a grid for key-driven navigation by choosing which D-pad keys it handles itself, which
- * it passes to listeners and which go to the base grid. Left and right at a row edge can send
- * focus outside the grid through FocusFinder. Up and down are reported to LastSelectionListener,
+ * it passes to listeners and which go to the base grid. Left and right at a row edge either send
+ * focus outside the grid through FocusFinder, continue on the neighbouring row, or try the first
+ * and fall back to the second, depending on the edge mode chosen with setEdgeMode. Up and down
+ * are reported to LastSelectionListener,
  * and in some rows they are offered to ScrollStateListener, which may consume them. Drawing
  * changes the child order so the selected item is drawn last, and can paint a shadow under it.
  * getNumColumns falls back to reading GridView's field by reflection.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -26,6 +29,23 @@
 import java.lang.reflect.Field;
 
 public class SlideGridView extends BaseGridView {
+    /**
+     * Edge mode: LEFT in the first column and RIGHT in the last column only try to move focus
+     * to a view outside the grid. This is the default.
+     */
+    public static final int EDGE_MODE_LEAVE = 0;
+    /**
+     * Edge mode: LEFT in the first column moves to the last item of the row above and RIGHT in
+     * the last column moves to the first item of the row below. Only the very first and very
+     * last items, which have no neighbouring row, still try to move focus outside the grid.
+     */
+    public static final int EDGE_MODE_WRAP = 1;
+    /**
+     * Edge mode: first try to move focus outside the grid, and continue on the neighbouring row
+     * only when no view outside takes the focus.
+     */
+    public static final int EDGE_MODE_LEAVE_OR_WRAP = 2;
+
     /** 阴影 */
     private boolean mDrawShadow = false;
     private Drawable mShadowDrawable;
@@ -39,6 +59,8 @@
     private ScrollStateListener mOnScrollStateListener = null;
     private LastSelectionListener mOnLastSelectionListener = null;
     private boolean mHideFocus = false ;
+    /** How LEFT and RIGHT behave at a row edge; one of the EDGE_MODE constants. */
+    private int mEdgeMode = EDGE_MODE_LEAVE;
 
     /**
      * Reflected GridView column field, looked up on first use and cached.
@@ -162,18 +184,23 @@
         boolean result = false;
         int current = getSelectedItemPosition();
         int count = getCount();
+        int columns = getNumColumns();
+        // Without a real column count (before the first layout, or when the reflected read fails)
+        // the row edges cannot be told apart, so the base grid handles the key.
+        if (columns <= 0) {
+            return false;
+        }
         if (current >= 0 && current < count) {
-            int columns = getNumColumns();
-            // Column of the current item. LEFT in column 0 and RIGHT in the last column try to
-            // send focus outside the grid.
+            // Column of the current item. LEFT in column 0 and RIGHT in the last column are row
+            // edges, handled as the edge mode asks.
             int left = current % columns;
             if (!right) {
                 if (left == 0) {
-                    result = searchFocus(false);
+                    result = handleRowEdge(current, count, false);
                 }
             } else {
                 if (left == columns - 1) {
-                    result = searchFocus(true);
+                    result = handleRowEdge(current, count, true);
                 } else if (current == count - 1 && count > columns) {
                     result = true;
                     setSelection(count - columns);
@@ -181,6 +208,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Handles LEFT in the first column or RIGHT in the last column of a row according to the
+     * edge mode. Returns true when the key was used up, either because focus left the grid or
+     * because the selection moved to the neighbouring row.
+     */
+    private boolean handleRowEdge(int current, int count, boolean right) {
+        switch (mEdgeMode) {
+            case EDGE_MODE_WRAP:
+                // Wrapping wins; only an item without a neighbouring row lets focus leave.
+                if (wrapSelection(current, count, right)) {
+                    return true;
+                }
+                return searchFocus(right);
+            case EDGE_MODE_LEAVE_OR_WRAP:
+                if (searchFocus(right)) {
+                    return true;
+                }
+                return wrapSelection(current, count, right);
+            case EDGE_MODE_LEAVE:
+            default:
+                return searchFocus(right);
+        }
+    }
+
+    /**
+     * Moves the selection one item past the row edge: to the last item of the row above for
+     * LEFT, or to the first item of the row below for RIGHT. Returns false, and leaves the
+     * selection alone, when no such item exists.
+     */
+    private boolean wrapSelection(int current, int count, boolean right) {
+        final int target = right ? current + 1 : current - 1;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        // A wrapped move changes the row just as UP or DOWN would, so the selection listener is
+        // told about it the same way, with the position before the move.
+        if (mOnLastSelectionListener != null) {
+            if (right) {
+                mOnLastSelectionListener.onSelectionDown(current);
+            } else {
+                mOnLastSelectionListener.onSelectionUp(current);
+            }
+        }
+        setSelection(target);
+        // GridView plays the navigation sound when it moves the selection by key; do the same
+        // here so a wrapped move sounds like any other.
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(
+                right ? FOCUS_RIGHT : FOCUS_LEFT));
+        return true;
     }
     
     @Override
@@ -266,8 +344,9 @@
                 }
             }
         }
-        // selectItem consumes LEFT or RIGHT only when it moved focus outside the grid or jumped
-        // the selection; otherwise the base grid handles it.
+        // selectItem consumes LEFT or RIGHT only when it moved focus outside the grid, wrapped
+        // the selection to the neighbouring row or jumped the selection; otherwise the base grid
+        // handles it.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (selectItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
                 return true;
@@ -280,6 +359,25 @@
         mDrawShadow = draw;
     }
 
+    /**
+     * Chooses what LEFT in the first column and RIGHT in the last column of a row do. Accepts
+     * EDGE_MODE_LEAVE, EDGE_MODE_WRAP or EDGE_MODE_LEAVE_OR_WRAP.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setEdgeMode(int mode) {
+        if (mode != EDGE_MODE_LEAVE && mode != EDGE_MODE_WRAP
+                && mode != EDGE_MODE_LEAVE_OR_WRAP) {
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+        mEdgeMode = mode;
+    }
+
+    /** Returns the edge mode set with setEdgeMode, EDGE_MODE_LEAVE by default. */
+    public int getEdgeMode() {
+        return mEdgeMode;
+    }
+
     public void setLastSelectionListener(LastSelectionListener listener){
         mOnLastSelectionListener = listener;
     }
